The Game of Life rules set can only ever express Conway's rule. The birth count of 3 and the survival counts of 2 and 3 are written into the rule bodies. That rules out the other well-known Life-like automata that use the same dead/alive states and radius-1 Moore neighborhood, such as HighLife ("B36/S23") or Seeds ("B2/S"). Callers should be able to describe the rule with the standard B/S rulestring alongside the two states. The existing two-state constructor must keep producing exactly Conway's behaviour. Malformed rulestrings should be rejected up front rather than producing a silently wrong automaton.

Today getRules builds four GameOfLifeRule instances followed by an EmptyRule. Three of them are for alive cells: fewer than 2 alive neighbors means dead, 2 or 3 means alive, and more than 3 means dead. One is for dead cells: exactly 3 means alive. Each anonymous subclass hard-codes its comparison in isApplicable(int aliveCount, int cellState). The constructor takes only deadState and aliveState. The class therefore describes one automaton, even though everything else in it works for any Life-like rule: the state check, counting aliveState in the Moore neighborhood, and the fixed next state.

The cause is that the rule is spread across literal thresholds instead of being data. A Life-like rule is fully described by two sets of neighbor counts: the counts at which a dead cell is born and the counts at which an alive cell survives. Conway's rule is B3/S23. "Fewer than 2" and "more than 3" are just the complement of the survival set {2, 3}. So I want to keep two boolean arrays indexed by neighbor count, one for birth and one for survival. Each array has MAX_NEIGHBORS + 1 entries, MAX_NEIGHBORS being 8 for the radius-1 Moore neighborhood. The rules then consult those arrays.

For input I take the standard B/S rulestring through a new three-argument constructor, GameOfLifeRules(deadState, aliveState, rulestring). The existing two-argument constructor delegates to it with "B3/S23" held in a private constant. That keeps every current caller compiling and behaving the same. The alternative is a constructor taking two int arrays or two sets. That is clumsier for callers and needs its own validation. The rulestring is also the notation people already use to name these automata.

Parsing splits on '/' with a limit of -1, so that a trailing empty part is kept and rejected rather than dropped. There must be exactly two parts. Each must start with 'B' or 'S', case-insensitively, and each letter may appear once, so "S23/B3" is accepted and "B3/B2" is not. An empty part gets a blank kind character and falls into the same error branch. The characters after the letter must be digits from 0 to 8; anything else is an IllegalArgumentException naming the offending character and the rulestring. An empty digit list is legal, because "B2/S" (Seeds) has no survival counts. Repeated digits are harmless and simply set the same flag twice. A null rulestring throws NullPointerException from trim. That matches how the class already treats a null cell state rather than inventing a new policy.

getRules becomes three GameOfLifeRule instances plus the unchanged EmptyRule. An alive cell whose count is a survival count stays alive. This rule is still listed so such cells count as matched, the same reason the current survival rule has. Any other alive cell becomes dead; this one rule replaces both the under- and overpopulation rules. A dead cell whose count is a birth count becomes alive. Reordering survival ahead of death is safe because the two alive rules are exact complements, so at most one of them applies to any alive cell. The dead-cell rule is guarded by its state check as before.

The array lookup goes through a small static contains helper. It returns false for counts outside the array instead of indexing blindly. getStateCount on a radius-1 Moore neighborhood should never exceed 8, but I would rather not depend on that for an array bound. The guard also keeps today's semantics at the edge. An alive cell with an out-of-range count is not a survival count, so the death rule takes it, just as "aliveCount > 3" does now. A dead cell with such a count is not born and falls through to EmptyRule.

For the default rulestring the outcomes are identical case by case. An alive cell with 1 alive neighbor becomes dead today through the first rule. Under the new lines survivalCounts[1] is false, so the death rule returns deadState. An alive cell with 3 neighbors stays alive under both. A dead cell with 3 becomes alive under both. A dead cell with 2 falls through to EmptyRule under both. One thing a caller could notice is that the returned IntRules now holds four rules instead of five. Per-cell results do not change, and I expect nothing outside inspects the rule count, but that is probably worth checking.

For a different rule the difference is the point. With "B36/S23", a dead cell with 6 alive neighbors currently cannot become alive at all. Under the new lines birthCounts[6] is true, so it turns into aliveState. With "B2/S", an alive cell with 2 neighbors has no survival count, so it dies, while a dead cell with 2 is born. A string like "B39/S23" is rejected at construction with the message about '9', because 9 neighbors cannot occur. "B3/S23/" and "B3" are rejected for not having exactly a B part and an S part.

The header comment currently says it builds Conway's Game of Life and that each rule defers to its threshold test. Both become inaccurate, so I rewrite it. It will say that the counts come from a rulestring, that the two-argument constructor means Conway's rule, and that the test is a count test. Its example of the fall-through case becomes a dead cell whose count is not a birth count. The old getRules comments about underpopulation and the dead cell being handled after "the first three rules" are replaced with comments matching the three new rules. The EmptyRule comment still holds.

Other approaches the code suggests are weaker. Keeping the four anonymous rules and making their literals fields would still bake in the shape "below a lower bound, inside a band, above an upper bound". Many Life-like rules have non-contiguous survival sets, such as S1358, which that shape cannot express. Making getRules overridable would push every caller into subclassing for what is only data.

Tests should pin down several things. Every neighbor count from 0 to 8 should give the same next state for an alive and a dead cell under the two-argument constructor as under the explicit "B3/S23". A HighLife dead cell with 6 neighbors should be born. "S23/B3" should be accepted, and "b3/s23" should parse the same as "B3/S23". "B3", "B3/B2", "B3/S2a", "B9/S23" and "B3/" should throw IllegalArgumentException. "B2/S" should kill every alive cell regardless of count.

@@ -1,9 +1,11 @@
 /*
- * Builds Conway's Game of Life as an ordered IntRules set for given dead and alive state values.
- * Each GameOfLifeRule first checks that the cell's state matches the one it applies to, then
- * counts alive neighbors in the radius-1 Moore neighborhood and defers to its threshold test. The
- * matching rule returns a fixed next state. The final EmptyRule keeps every other cell unchanged,
- * for example a dead cell with 2 alive neighbors.
+ * Builds a Life-like cellular automaton as an ordered IntRules set for given dead and alive state
+ * values. The birth and survival neighbor counts come from a rulestring such as "B3/S23"; the
+ * two-argument constructor uses Conway's Game of Life. Each GameOfLifeRule first checks that the
+ * cell's state matches the one it applies to, then counts alive neighbors in the radius-1 Moore
+ * neighborhood and defers to its count test. The matching rule returns a fixed next state. The
+ * final EmptyRule keeps every other cell unchanged, for example a dead cell whose alive neighbor
+ * count is not a birth count.
  */
 package com.daltevex.cellular.rules;
 
@@ -16,43 +18,81 @@
 
 public class GameOfLifeRules {
 
+    private static final String CONWAY_RULESTRING = "B3/S23";
+    private static final int MAX_NEIGHBORS = 8;
+
     private final int deadState;
     private final int aliveState;
+    private final boolean[] birthCounts = new boolean[MAX_NEIGHBORS + 1];
+    private final boolean[] survivalCounts = new boolean[MAX_NEIGHBORS + 1];
 
     public GameOfLifeRules(int deadState, int aliveState) {
+        this(deadState, aliveState, CONWAY_RULESTRING);
+    }
+
+    /**
+     * Creates rules from a rulestring in B/S notation, for example "B36/S23". Both parts must be
+     * present, in either order, separated by '/'; each lists digits from 0 to 8 and may be empty.
+     */
+    public GameOfLifeRules(int deadState, int aliveState, String rulestring) {
         this.deadState = deadState;
         this.aliveState = aliveState;
+        parseRulestring(rulestring);
+    }
+
+    private void parseRulestring(String rulestring) {
+        String[] parts = rulestring.trim().split("/", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Rulestring must have a B part and an S part: " + rulestring);
+
+        boolean seenBirth = false;
+        boolean seenSurvival = false;
+        for (String part : parts) {
+            char kind = part.isEmpty() ? ' ' : Character.toUpperCase(part.charAt(0));
+            if (kind == 'B' && !seenBirth) {
+                readCounts(part, birthCounts, rulestring);
+                seenBirth = true;
+            } else if (kind == 'S' && !seenSurvival) {
+                readCounts(part, survivalCounts, rulestring);
+                seenSurvival = true;
+            } else {
+                throw new IllegalArgumentException("Rulestring must have a B part and an S part: " + rulestring);
+            }
+        }
+    }
+
+    private static void readCounts(String part, boolean[] counts, String rulestring) {
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '0' + MAX_NEIGHBORS)
+                throw new IllegalArgumentException("Invalid neighbor count '" + c + "' in rulestring: " + rulestring);
+            counts[c - '0'] = true;
+        }
     }
 
     public IntRules getRules() {
         IntRules rules = new IntRules();
-        // An alive cell with fewer than 2 alive neighbors becomes dead.
+        // An alive cell whose alive neighbor count is a survival count stays alive; it is listed so
+        // such cells count as matched rather than falling through.
+        rules.add(new GameOfLifeRule(aliveState, aliveState) {
+            @Override
+            public boolean isApplicable(int aliveCount, int cellState) {
+                return contains(survivalCounts, aliveCount);
+            }
+        });
+        // Any other alive cell becomes dead.
         rules.add(new GameOfLifeRule(aliveState, deadState) {
             @Override
             public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount < 2;
+                return !contains(survivalCounts, aliveCount);
             }
         });
-        // An alive cell with 2 or 3 alive neighbors stays alive; it is listed so such cells count
-        // as matched rather than falling through.
-        rules.add(new GameOfLifeRule(aliveState, aliveState) {
-            @Override
-            public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount == 2 || aliveCount == 3;
-            }
-        });
-        rules.add(new GameOfLifeRule(aliveState, deadState) {
-            @Override
-            public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount > 3;
-            }
-        });
-        // For a dead cell with 3 alive neighbors, the first three rules fail their state check and
-        // this one turns it alive.
+        // For a dead cell, the first two rules fail their state check and this one turns it alive
+        // when its alive neighbor count is a birth count.
         rules.add(new GameOfLifeRule(deadState, aliveState) {
             @Override
             public boolean isApplicable(int aliveCount, int cellState) {
-                return aliveCount == 3;
+                return contains(birthCounts, aliveCount);
             }
         });
         // Added last so every cell that no earlier rule matches keeps its state and rules.get
@@ -60,6 +100,10 @@
         rules.add(new Rules.EmptyRule<>());
 
         return rules;
+    }
+
+    private static boolean contains(boolean[] counts, int aliveCount) {
+        return aliveCount >= 0 && aliveCount < counts.length && counts[aliveCount];
     }
 
     private abstract class GameOfLifeRule extends IntRule {
